Every button in the message dialog closes it as soon as it is clicked. The listener runs first, and then the dialog is dismissed whatever the listener did. Callers sometimes need the dialog to stay open after a click, for example to re-check a condition or to show an updated message, and then close it themselves. Today that is impossible without subclassing. Please add an opt-in way to keep the custom-layout dialog open after a button click. Current behaviour must stay the default so that no existing caller changes.

In the custom layout there are three click handlers: `finishButton`, `leftButton` and `rightButton`. Each one follows the same pattern. It casts the stored listener to `ButtonClickListener`, reports `BUTTON_LEFT` or `BUTTON_RIGHT` with `instance`, and then calls `dismissDialog()` with no condition. The comment on the finish button even states this as a property: the dialog stays open while the listener runs, and a click with no listener still closes it. So the closing is hard-wired. A listener cannot veto it, because `onClickListener` returns nothing.

One tempting fix is to let the callback decide, for instance by having it return a boolean. That would change `ButtonClickListener`. The program builds many anonymous `MessageDialog.ButtonClickListener` instances in its activities, adapters and base classes, and every one of them would stop compiling. A per-dialog switch is compatible. It defaults to the current behaviour and is set through a chained setter, in the same style callers already use with `setLeftListener(...).setRightListener(...)`. I store it in a `dismissOnClick` field initialised to `true`. I add a public `setDismissOnClick(boolean)` that returns the `MessageDialog`. I also add a small private helper, `dismissAfterClick()`, which calls `dismissDialog()` only when the flag is set. The three direct-mode handlers call the helper instead of `dismissDialog()` directly, so there is one place that decides.

I keep non-direct mode out of this on purpose. There, `buildDialog` hands the buttons to `AlertDialog.Builder`. Builder buttons close the dialog by themselves on click. The existing comment on the dual-button branch already relies on that: those callbacks never call `dismissDialog()`. Preventing that self-close would mean reaching the built dialog's buttons after it is shown, which probably belongs in `StyledDialog` rather than here. The single-button builder callback therefore keeps its unconditional `dismissDialog()`, so the message is still cleared there as before. The field's comment and the setter's doc say plainly that only direct mode honours the option.

Here is an example in direct mode with two buttons, a left listener set and the default setting. A tap on the left button delivers `onClickListener(BUTTON_LEFT, instance)`, and `dismissDialog()` then closes the dialog. That is the same as today, because `dismissOnClick` is `true` unless someone changes it. With `setDismissOnClick(false)` the same tap delivers `BUTTON_LEFT` and the dialog stays on screen. The listener can then close it from the dialog it was given, probably through the same `dismissDialog()` this class calls, if that is reachable from the caller. A tap on the single `finishButton` behaves the same way: it reports `BUTTON_LEFT` and closes only when the flag allows.

One edge case follows from the finish-button comment. With the flag off and no listener set, a tap now does nothing at all, so the dialog can only be left by other means, such as back or an outside touch if that is enabled. I rewrite the comment so it no longer promises that a click with no listener always closes the dialog. It now says that this holds unless the option was turned off. Turning the option off without installing a listener that closes the dialog is a caller mistake, and the setter's doc says the listener is then responsible.

The flag lives on the instance, like the title, texts and listeners. A `MessageDialog` that is probably reused, for example the one `DialogManager` keeps in `messageDialog`, would carry a `false` over into later shows until it is set back. I leave that as it is rather than resetting it on dismiss. Resetting would make the setting behave differently from every other setting on the dialog, and that reset would have to live in `dismissDialog()` in the base class anyway.

No other part of the file has to change. `fillViews`, `applyLayoutParams` and `updateContentVisibility` do not touch closing. The class header's description of clicks reporting `BUTTON_LEFT` or `BUTTON_RIGHT` stays true. The `buildDialog` comments about which callbacks dismiss are also still accurate, since those callbacks are untouched.

For tests, the existing test already builds `new MessageDialog(s)`, so the same setup can pin several things. With the default setting, a click on the left button calls the listener with `BUTTON_LEFT` and leaves the dialog dismissed. After `setDismissOnClick(false)`, the same click calls the listener with `BUTTON_LEFT` while the dialog is still showing, and the right button likewise reports `BUTTON_RIGHT` without closing. In non-direct single-button mode the click still ends in `dismissDialog()` whatever the flag says. The setter should also be checked to return the same instance for chaining.

@@ -59,6 +59,12 @@
      */
     private LinearLayout contentLayout;  // 对话框内容根布局
     private RelativeLayout rootLayout;  // 对话框内容容器
+    /**
+     * Whether a click on finishButton, leftButton or rightButton closes the dialog after the
+     * listener has run. Only the custom layout of direct mode honours this; the AlertDialog built
+     * in non-direct mode keeps its own closing behaviour.
+     */
+    private boolean dismissOnClick = true;  // 点击按钮后是否自动关闭对话框
 
     /**
      * 构造方法，初始化对话框
@@ -70,6 +76,17 @@
         setContentView(R.layout.dialog_common);
         // Runs after setContentView so bindViews can find the inflated views.
         initialize();
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框（仅直接显示模式有效）
+     *
+     * @param dismissOnClick false 时按钮点击只回调监听器，由监听器自行关闭对话框
+     * @return 当前对话框，便于链式调用
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -109,9 +126,10 @@
                 if (leftListener != null) {
                     ((ButtonClickListener) leftListener).onClickListener(BUTTON_LEFT, instance);
                 }
-                // Runs after the callback, so the dialog is still open while the listener runs,
-                // and a click with no listener still closes it.
-                dismissDialog();
+                // Runs after the callback, so the dialog is still open while the listener runs.
+                // Unless setDismissOnClick(false) was called, a click with no listener still
+                // closes it.
+                dismissAfterClick();
             }
         });
 
@@ -122,7 +140,7 @@
                 if (leftListener != null) {
                     ((ButtonClickListener) leftListener).onClickListener(BUTTON_LEFT, instance);
                 }
-                dismissDialog();
+                dismissAfterClick();
             }
         });
 
@@ -134,7 +152,7 @@
                 if (rightListener != null) {
                     ((ButtonClickListener) rightListener).onClickListener(BUTTON_RIGHT, instance);
                 }
-                dismissDialog();
+                dismissAfterClick();
             }
         });
     }
@@ -337,4 +355,13 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按钮点击后的关闭处理：仅在 dismissOnClick 为 true 时关闭对话框
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismissDialog();
+        }
+    }
 }
